The page-number screen for a book part gives no sign of whether the part's page list has arrived, or which page numbers are valid. If the list request has not answered yet, or answered with a non-zero code, every "前往" tap and every Enter on the page field does nothing. Nothing asks for the list again, so the screen stays useless until the user leaves it. The screen should show that the list is loading and then show the range of pages that can be entered. If the list is missing when the user submits, it should say so and fetch it again.

Today initDatas fires the page-list request exactly once, right after loading the cover, and OnReceive fills pagesArray only when the reply's code is 0. The field comment on pagesArray spells out what happens otherwise. The array stays null, checkBookPage returns 0, and gotoPage opens nothing. A slow reply, a reply with another code, or a request that never comes back all leave the user typing numbers into a field that silently refuses them. The only way out is to back out of the screen and come in again.

The second gap is that the input field never tells the user what range is valid. The reply carries the whole list of pages for the part as a comma-separated string. That list is what checkBookPage measures the input against. But the user sees none of it and has to guess until a toast complains.

I want both fixed in this screen alone, with the one field that is already there. While the list is being fetched, the page field's hint says so. Once a code-0 reply arrives, the hint shows the first and last listed page. If the user submits while pagesArray is still null, gotoPage does not consult checkBookPage at all. It asks for the list again and tells the user to wait a moment.

To make the retry possible, the request moves out of initDatas into a small private method. That method sets the loading hint and then calls get with the same request name and the same HttpUtil.getAllPages arguments as today: user id, bid and bookPart. initDatas calls it at the same point where it called get before, after bid and bookPart are known, so the first request is unchanged. gotoPage calls the same method on retry. The request name stays the same constant, so the switch in OnReceive still matches. The server-side call and its parameters are untouched.

The loading hint needs et_input_page to exist when initDatas runs. It probably does, since the base activity most likely calls initViews before initDatas. initViews also records the hint the layout gives the field, into a new defaultInputHint field. That way a failed load can put the original hint back rather than leaving "loading" on screen.

I considered keeping a flag that says a request is in flight and skipping the retry while it is set. The trouble is that the only place that could clear such a flag is OnReceive. If the base activity reports a network failure some other way, the flag would never clear, and retries would be blocked for good. Sending a second request when the user taps again while still waiting costs little. Whichever reply lands first fills pagesArray, and a later one just writes the same list again. So the guard in gotoPage only checks whether pagesArray is null.

OnReceive keeps its rule that only a code of 0 replaces pagesArray. In that case it now also shows the page range. If the code is something else and pagesArray is still null, it puts the default hint back and alerts the user that loading failed and that tapping the go button tries again. If a non-zero reply comes after a good list has already arrived, the existing list and its hint are left alone, as before.

The range comes from the first and last entries of pagesArray, trimmed. The list is probably sent in ascending order, since checkBookPage moves forward to the next listed page when isAdd is true. So first and last should be the bounds. If both are the same, the hint names one page. Otherwise it names the span. Some edge cases follow from String.split. A reply whose pages string is empty gives one empty entry, and a string of just a comma gives an empty array. For an empty array, or a blank first or last entry, no range is shown and the default hint stays. The method never indexes past the array's bounds.

Take a part whose reply has code 0 and pages "1,2,3,4,5,6,7,8,9,10". Today the field shows whatever hint the layout has, before and after the reply. With the new lines the hint reads "页码加载中…" until the reply, then "可输入第1-10页". Now take a reply with a non-zero code, after which the user types 12 and taps go. Today checkBookPage gets a null array, returns 0, and nothing opens, with no chance of recovery. With the new lines the failure alert shows when the reply lands, the field gets its original hint back, and the tap sends the request again and alerts "页码正在加载，请稍后再试". The 12 stays in the field, because setText("") only runs after a successful check, as before.

All three ways into gotoPage share the new guard: the go button, the editor action, and the tv_read_page click. The length checks and their different toast texts in the button and editor handlers stay as they are. So do the code path after a successful check and the clearing of the field. The remind text, the buy button and onResume's handling of the read page are not touched. The pagesArray comment now describes the retry instead of claiming that gotoPage silently opens nothing.

A test should pin down a few things. The hint after a code-0 reply with several pages, and with a single page. No crash and the default hint for an empty pages string. A submit with pagesArray null sends a second getAllPages request for the same bid and part and starts no activity. A submit after a good reply still reaches PageOfBookResultActivity with the same extras as today.

@@ -59,10 +59,12 @@
 	private String readPage;
 	BookShelfInfo bookInfo;
 	/**
-	 * Stays null until a reply with code 0 arrives; until then checkBookPage returns 0, so
-	 * gotoPage opens nothing.
+	 * Stays null until a reply with code 0 arrives; while it is null gotoPage asks for the page
+	 * list again and tells the user to wait instead of checking the input.
 	 */
 	String[] pagesArray;
+	/** Hint the layout gives the page field, put back when the page list cannot be shown. */
+	private CharSequence defaultInputHint;
 	private TextView tv_notRead;// 如果是没看
 	LinearLayout mLayoutIsRead;// 如果是已经看过
 	ImageLoderDisplayImageOptions mImageLoderDisplayImageOptions = new ImageLoderDisplayImageOptions();
@@ -78,6 +80,7 @@
 		iv_cover = (ImageView) findViewById(R.id.iv_cover);
 		tv_read_page = (TextView) findViewById(R.id.tv_read_page);
 		et_input_page = (EditText) findViewById(R.id.tv_input_page);
+		defaultInputHint = et_input_page.getHint();
 		tv_remind = (TextView) findViewById(R.id.tv_remind);
 		bt_buy = (Button) findViewById(R.id.bt_buy);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -132,13 +135,11 @@
 		bid = bookInfo.getBid();
 		options = mImageLoderDisplayImageOptions.getBookDisplayOption();
 		// Cover URL is built from bid with a fixed size suffix; the page-list request right after
-		// is keyed by user id, bid and part.
+		// is keyed by user id, bid and part and can be sent again from gotoPage.
 		ImageLoader.getInstance().displayImage(
 				"http://image.bookapp.example/pic/bookcover/" + bid
 						+ "_326x466.jpg", iv_cover, options);
-		get(requestGetallPages,
-				HttpUtil.getAllPages(TiguApplication.user.getUsrid(), bid,
-						bookPart));
+		requestAllPages();
 
 		setMainTitle("输入页码");
 		tv_bookname.setText(BookDBUtil.getBookName(getApplication(), bid));
@@ -220,9 +221,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the page list of this part; the field hint says it is loading until OnReceive
+	 * replaces it with the page range.
+	 */
+	private void requestAllPages() {
+		et_input_page.setHint("页码加载中…");
+		get(requestGetallPages,
+				HttpUtil.getAllPages(TiguApplication.user.getUsrid(), bid,
+						bookPart));
+	}
+
 	private void gotoPage(String pageNos) {
 		int returnNum = 0;
 		Log.d("devlog", "bid=" + bid + "pageNo=" + pageNos);
+		if (pagesArray == null) {
+			// The page list has not arrived or could not be loaded; ask for it again instead of
+			// checking the input against nothing.
+			requestAllPages();
+			alertText("页码正在加载，请稍后再试");
+			return;
+		}
 		// isAdd is true, so a page with no exercises moves forward to the next listed page; a
 		// result of 0 means the input was rejected and a toast was already shown.
 		returnNum = CheckBookPageUtill.checkBookPage(this, pagesArray,
@@ -278,13 +297,39 @@
 			BookPageItemBean bean = JsonParser.parseObject(
 					getApplicationContext(), content, BookPageItemBean.class);
 			// Only a code of 0 updates pagesArray; any other reply leaves the earlier value,
-			// possibly null.
+			// possibly null. Without any list the user is told that the go button retries.
 			if (bean.getCode() == 0) {
 				pagesArray = bean.getData().getPages().split(",");
+				showPageRange();
+			} else if (pagesArray == null) {
+				et_input_page.setHint(defaultInputHint);
+				alertText("页码加载失败，请点击前往重试");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the first and last listed page as the hint of the page field, so the user knows which
+	 * numbers can be entered. The list is taken to be in ascending order.
+	 */
+	private void showPageRange() {
+		if (pagesArray.length == 0) {
+			et_input_page.setHint(defaultInputHint);
+			return;
+		}
+		String first = pagesArray[0].trim();
+		String last = pagesArray[pagesArray.length - 1].trim();
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(last)) {
+			et_input_page.setHint(defaultInputHint);
+			return;
+		}
+		if (first.equals(last)) {
+			et_input_page.setHint("可输入第" + first + "页");
+		} else {
+			et_input_page.setHint("可输入第" + first + "-" + last + "页");
 		}
 	}
 
